The dial shows a coloured arc and the current number, but nothing tells the reader what the arc is measured against. The scale set through init (for example 0.0 to 28.0) is never drawn, so a half-filled arc could mean anything, and intermediate values cannot be read off the dial at all.

The dial should show where the scale starts and ends, printed in the same number format as the value. It should also carry evenly spaced tick marks along the track. Callers need a way to choose the number of divisions or turn the ticks off.

Today onDraw paints three things. It paints a grey 270° track starting at START_ANGLE 135. Over it goes an arc in the set colour covering the fraction (value - min) / (max - min), clamped to 0..1. Finally it prints the value with the init format at the centre and the unit label below it. The min and max computed in init, as min × step and max × step, are used only to work out that fraction. They are never shown. For a blood sugar gauge set up as init("%.1f", 280, 0, 0.1f), the reader sees a partly filled ring and a number, but has no cue that the full ring means 28.0. The dial is the only visual element that conveys proportion, and it does so against an invisible scale.

I want two additions that both serve reading the scale. The first is the scale's end values printed at the two ends of the arc. The second is a row of tick marks along the inside of the track, dividing it into equal parts. Both follow from data the view already holds: min, max, format, START_ANGLE, SWEEP_ANGLE and the geometry computed at the top of onDraw.

For the end labels I reuse the format string and Locale.US exactly as the centre value does. The scale then prints the same way as the reading: "0.0" and "28.0" for the example above, "0" and "100" for the defaults. Deriving a separate format would risk the ends disagreeing with the reading. And if a caller passes a format that cannot take a float, the centre text already fails in the same way, so this adds no new failure mode.

The arc's ends sit at 135° and 405° on the canvas, where y grows downward. These are the lower-left and lower-right points (cx ∓ 0.707r, cy + 0.707r). The gap at the bottom of the ring is empty, so the labels go there, centred under each end. The baseline sits one stroke plus one label text height below the end point. I checked that this stays inside the square. With r = size/2 − stroke and stroke = size/12, the end point is about 0.295·size below cy. Adding stroke (0.083·size) and a label size of size/14 (0.071·size) gives about 0.449·size, under the 0.5·size half-height. Horizontally the label centres are about 0.295·size from cx. A four-character label at that size is well under 0.2·size wide, so it does not reach the edge. The unit label at cy + size/6 is centred on cx and sits well away from both.

Since sin(405°) equals sin(135°), one baseline serves both labels. Only the x position differs, using cos of the start and of the end angle. I compute the angles with Math.toRadians from the existing constants, not hard-coded coordinates. If someone later changes START_ANGLE or SWEEP_ANGLE, the labels should follow, at least roughly.

Ticks are drawn inside the track so they never cover the coloured arc. The track's inner edge is at r − stroke/2, so the ticks start at r − stroke, leaving half a stroke of air, and point inward. There are tickCount + 1 ticks at START_ANGLE + SWEEP_ANGLE × i / tickCount. Every second one is drawn longer, and so is the last one, so both ends of the scale are always marked clearly even with an odd count. The tick paint gets its own neutral grey, a little darker than the #EEEEEE track so the marks stay visible. Its stroke width is stroke/6, set in drawTicks on every draw because it scales with the view.

The number of divisions needs to be settable. The right spacing depends on the scale: ten parts of 2.8 suit 0 to 28, while other readings may want four or five. I considered deriving it from the step count passed to init. But 280 steps divide into many plausible groupings, and no rule picks the one a reader expects, so a simple public setter is clearer. A value of zero or less hides the ticks, and I clamp negatives to zero so the loop condition and the division never see a negative count. The default is ten, which gives a readable dial without any caller change. Existing callers that only use init, setColor, setLabelText and updateVal keep compiling and get the richer dial automatically.

The order of drawing matters because textPaint is shared. The centre value sets its colour to the arc colour and its size to size/5, and the unit label then sets grey and size/12. The range labels set their own colour and size, so they can simply be drawn last without disturbing the other two. The ticks use their own paint. They are drawn after the coloured arc, though since they lie inside the track they would not overlap it either way.

Take the example scale with updateVal(14f). Now the fraction is 0.5, the arc sweeps 135° from 135° to 270°, and "14.0" is printed with no reference. With the change, the same arc ends at the top of the ring, right at the sixth tick (i = 5, a short one), and "0.0" and "28.0" stand at the two ends. So the reader sees directly that the value is halfway. With updateVal(30f) the fraction clamps to 1, the arc is full, and the label "28.0" at the right end explains why the ring cannot show more. This matches the class comment's promise that out-of-range values show at the nearer end.

Edge cases: when max ≤ min the fraction stays 0 as before. The labels still print both ends, which at least exposes the misconfiguration rather than hiding it. When size ≤ 0, onDraw returns early before any of the new drawing. With tickCount 1 there are just two long end ticks.

The class comment has to mention the new marks. It should also keep the existing description of the scale and of out-of-range values, which stays true.

A test, probably an instrumented or screenshot one since this is pure drawing, should pin a few things down. It should check that the end labels read "0.0" and "28.0" for init("%.1f", 280, 0, 0.1f), and "0" and "100" for the defaults. It should check that setTickCount(0) and negative counts draw no tick lines. It should also check that with the default of ten, eleven tick lines are drawn, six of them long.

@@ -11,8 +11,9 @@
 import java.util.Locale;
 
 /**
- * Dial of one reading: a 270° track, an arc in the set colour up to the value, and the value
- * (printed with the init format) over its unit label. The scale runs from min × step to
+ * Dial of one reading: a 270° track with tick marks, an arc in the set colour up to the value,
+ * the value (printed with the init format) over its unit label, and the two ends of the scale
+ * printed in the same format at the ends of the arc. The scale runs from min × step to
  * max × step, e.g. init("%.1f", 280, 0, 0.1f) gives 0.0 to 28.0; values outside it show at the
  * nearer end of the arc.
  */
@@ -20,8 +21,10 @@
 
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    private static final int DEFAULT_TICK_COUNT = 10;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -31,6 +34,7 @@
     private float max = 100;
     private float value = 0;
     private String labelText = "";
+    private int tickCount = DEFAULT_TICK_COUNT;
 
     public DiskView(Context context) {
         this(context, null);
@@ -44,6 +48,9 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.GRAY);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setColor(Color.parseColor("#BDBDBD"));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -66,6 +73,15 @@
 
     public void setColor(int color) {
         arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Splits the scale into the given number of equal parts, marked by ticks inside the track;
+     * every second tick and the last one are drawn longer. Zero or less hides the ticks.
+     */
+    public void setTickCount(int tickCount) {
+        this.tickCount = Math.max(0, tickCount);
         invalidate();
     }
 
@@ -99,11 +115,42 @@
         if (fraction > 0) {
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * fraction, false, arcPaint);
         }
+        drawTicks(canvas, cx, cy, r, stroke);
         textPaint.setColor(arcPaint.getColor());
         textPaint.setTextSize(size / 5f);
         canvas.drawText(String.format(Locale.US, format, value), cx, cy, textPaint);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(size / 12f);
         canvas.drawText(labelText, cx, cy + size / 6f, textPaint);
+        drawRangeLabels(canvas, cx, cy, r, stroke, size);
+    }
+
+    private void drawTicks(Canvas canvas, float cx, float cy, float r, float stroke) {
+        if (tickCount <= 0) {
+            return;
+        }
+        tickPaint.setStrokeWidth(stroke / 6f);
+        float outer = r - stroke;
+        for (int i = 0; i <= tickCount; i++) {
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / tickCount);
+            float length = (i % 2 == 0 || i == tickCount) ? stroke * 0.8f : stroke * 0.4f;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + outer * cos, cy + outer * sin,
+                    cx + (outer - length) * cos, cy + (outer - length) * sin, tickPaint);
+        }
+    }
+
+    private void drawRangeLabels(Canvas canvas, float cx, float cy, float r, float stroke, float size) {
+        float labelSize = size / 14f;
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextSize(labelSize);
+        double startAngle = Math.toRadians(START_ANGLE);
+        double endAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE);
+        float baseline = cy + r * (float) Math.sin(startAngle) + stroke + labelSize;
+        canvas.drawText(String.format(Locale.US, format, min),
+                cx + r * (float) Math.cos(startAngle), baseline, textPaint);
+        canvas.drawText(String.format(Locale.US, format, max),
+                cx + r * (float) Math.cos(endAngle), baseline, textPaint);
     }
 }
